The home-screen banner always moves on five seconds after its last scroll movement, and a screen using the adapter cannot change that. Let the screen choose the interval in milliseconds, with zero or less meaning no automatic advance. Without a choice, five seconds must stay.

The rest time of the banner lives in CAROUSEL_TIME, a private int that starts at 5000. It is not final, yet the constructor beside it takes only a context and a list, so a screen has no say in it. Text-heavy banners may need longer than five seconds, and some screens may want the banner to stand still.

The smallest fit is a public setter that writes the existing field. A further constructor argument would burden every creator of the adapter with a value most do not care about. The scroll callback reads the field each time it posts WHAT_CAROUSEL, so a new value is picked up at the next scroll movement without rebuilding anything. I keep the field as an int because that is what already goes to HandlerUtils.sendMessageDelay.

Zero needs its own meaning. If I only added the setter, a value of 0 would still post the message, probably with no delay at all, and the banner would race instead of resting. So the callback still drops any pending message first, but posts a new one only when the interval is above zero. Today every scroll movement posts with 5000. Afterwards an untouched adapter does the same, setCarouselTime(8000) posts with 8000, and setCarouselTime(0) or a negative value posts nothing.

One edge remains: a message already waiting when the setter is called is not cancelled, so that banner makes one more advance at the old interval. Likewise, going from zero back to a positive value takes hold only at the next scroll movement. Rebinding all rows from the setter would avoid this but would disturb every other row, so I state in the comment that it should be called before rows are bound. The field comment also has to mention the off case. A test should pin the 5000 default, a custom delay, and that a scroll callback leaves no WHAT_CAROUSEL message waiting at zero.

@@ -44,9 +44,10 @@
     private List<HomeBannerBean> listBanner;
     /**
      * Each scroll callback drops the pending message and posts it again, so the next advance comes
-     * this many milliseconds after the last scroll movement.
-     */
-    private int CAROUSEL_TIME = 5000;  //轮播时间 5s
+     * this many milliseconds after the last scroll movement. With zero or less the message is
+     * dropped but not posted again.
+     */
+    private int CAROUSEL_TIME = 5000;  //轮播时间 默认5s
     /**
      * The only message code the banner handler acts on.
      */
@@ -66,6 +67,17 @@
         addItemType(7, R.layout.adapter_item_service_elderly);
         this.mContext = mContext;
         inflate = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how long a type 6 banner rests before it moves on by itself. The default is 5000; zero
+     * or a negative value turns the automatic advance off. Call it before the rows are bound: a
+     * countdown that is already running still ends with one advance at the old interval.
+     *
+     * @param carouselTime rest time in milliseconds
+     */
+    public void setCarouselTime(int carouselTime) {
+        CAROUSEL_TIME = carouselTime;
     }
 
     @Override
@@ -183,7 +195,9 @@
                         if (handler.hasMessages(WHAT_CAROUSEL)) {
                             handler.removeMessages(WHAT_CAROUSEL);
                         }
-                        HandlerUtils.sendMessageDelay(handler, WHAT_CAROUSEL, CAROUSEL_TIME);
+                        if (CAROUSEL_TIME > 0) {
+                            HandlerUtils.sendMessageDelay(handler, WHAT_CAROUSEL, CAROUSEL_TIME);
+                        }
                     }
 
                     @Override
